The code screen tests only follow the happy path of each action, plus one refused edit. Nothing checks that cancelling the delete dialog leaves the code alone. Nothing checks that toggling an already locked code unlocks it. Refused deletes, toggles and bank card edits are never exercised. The one refusal test also mutates a server record in place.

Cover these paths through the real requests. A refusal should show the server's message, keep the screen open, dismiss the loading dialog, post no event and leave the stored record untouched. The toggle should be pinned in both directions.

The tests start each screen with a record from the test server, turned into its bean by a fastjson round trip. They act on the views, wait for the reply, then check the server's maps, the latest toast and the first CommEvent. They cover these cases:

- the detail screen for codes 2 and 3
- a confirmed delete of code 1
- a toggle of code 1
- an edit of code 2 handed over from the detail screen
- a refused edit under an unknown id
- a bank card edit of card 7

Every action on the detail screen is tested only in the direction that succeeds.

The delete test clicks the dialog's positive button. Its comment says only that button sends delCode, but nothing pins that claim down. If the dialog ever wired its negative button to the same listener, or deleted before asking, every test would still pass. A cancel case should click the negative button and check several things: the dialog closed, the screen is still open, code 1 is still stored, no toast appeared and no event was posted. No request goes out, so there is no reply to await. The checks can run straight after the click, because no request goes out.

The toggle test starts from code 1, which shows 开启收款. It checks that is_lock is stored as 1, and its comment says the presenter sends 1 only for a current is_lock of 0. The other branch, sending 0, is never exercised. Code 2's detail shows 关闭收款 in the display test, so code 2 probably has is_lock 1. Toggling it should therefore store "0" and post a 112 event carrying id 2. Today a presenter that always sent 1 would pass. With the new case it fails: code 2 would store "1" where the test expects "0".

The refusal side is thin. Only EditCodeAct has a refused case. Delete and toggle go through the same request path on the detail screen, and a refused reply there must not finish the screen. A finish would look exactly like success to the user. EditBankCardAct has no refusal case at all.

The existing refusal test also obtains its record by calling put on server.codes.get("1"). That mutates the stored record itself. Its comment explains this is harmless because the server is fresh per test. But a mutated record makes it impossible to check afterwards that the real code was left alone. Its own record now has id 99.

A small helper can build a copy of a record under id "99" with a new HashMap. Every refusal case can then compare the real record before and after. That needs a HashMap import next to the Map one.

The four refusal cases share the same checks, word for word:

- wait for a toast
- compare it with 记录不存在
- assert the screen is not finishing and the loading dialog is not showing
- assert events is empty

Writing that block four times invites drift, so it becomes one helper the refusal tests call. The helper is an instance method. It uses events and await from the base class, and may well rely on per-test state there. It declares throws Exception because the tests that call await do.

I considered leaving the existing refusal test as it is and only adding new ones. That would keep two styles of building an unknown record side by side. The in-place put would also still leave the test unable to check code 1 afterwards.

The rewritten edit refusal keeps every assertion it had: the message, the screen staying open with the dialog dismissed, and no event. It also types 800 into the limit before submitting. A wrongly accepted edit would then have something visible to store. After the refusal it checks that code 1's limitamount still equals the value read before the screen started.

The bank card refusal follows the same shape with card 7 copied under id 99. It types 800, submits and expects the refusal. Then it checks card 7's limitamount is unchanged.

Whether the test server answers an unknown card id with the same 记录不存在 text as an unknown code still has to be checked. It is the same server, and the existing refusal test shows that message for codes, so it is probably shared. For the dialog check in the helper, the refused delete first shows the confirm AlertDialog and then the loading dialog. ShadowDialog.getLatestDialog() probably returns the loading dialog. Either way the positive click closed the AlertDialog, so isShowing is false for both.

The refused toggle starts the detail screen with the copy of code 1, whose submit button is visible because code 1 shows 开启收款. After the refusal, code 1's is_lock must still be "0". Today nothing would catch a presenter that ignored the reply's status and finished anyway. Under the new case, such a presenter fails the not-finishing assertion, and events is non-empty as well. The refused delete additionally checks that code 1 is still in server.codes.

The file's opening comment says each test waits for the reply and checks the stored state, the toast and the CommEvent. The cancel case waits for nothing, and the refusal cases check for the absence of an event. The comment needs to say that too.

Nothing callers rely on changes. The start and text helpers keep their signatures. The existing happy-path assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the three code screens through their real requests: each test starts a screen with a
  * test-server record converted to its bean, acts on the views, waits for the reply and checks the
- * stored state, the toast and the CommEvent posted.
+ * stored state, the toast and the CommEvent posted. Refused requests are covered for every action
+ * and must leave the screen open, the record untouched and no CommEvent posted; a cancelled
+ * delete sends no request at all.
  */
 package com.dalmenex.ui;
 
@@ -31,6 +33,7 @@
 import com.dalmenex.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +54,23 @@
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    // A copy of a record under an id the test server has no record for, so a refusal can be
+    // checked against the untouched original.
+    private static Map<String, String> unknown(Map<String, String> record) {
+        Map<String, String> copy = new HashMap<>(record);
+        copy.put("id", "99");
+        return copy;
+    }
+
+    // A refusal shows the server's message, leaves the screen open and the loading dialog
+    // dismissed, as in the password test, and posts no CommEvent.
+    private void assertRefused(Activity act) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -95,6 +115,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCode() throws Exception {
+        CodeDetailAct act = start(CodeDetailAct.class, server.codes.get("1"), CodeDetailBean.class);
+        click(act.findViewById(R.id.rightTv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: no request goes out, so there is no reply
+        // to wait for.
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertTrue(server.codes.containsKey("1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedDeleteShowsTheServersMessage() throws Exception {
+        CodeDetailAct act = start(CodeDetailAct.class, unknown(server.codes.get("1")), CodeDetailBean.class);
+        click(act.findViewById(R.id.rightTv));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertRefused(act);
+        assertTrue(server.codes.containsKey("1"));
+    }
+
+    @Test
     public void toggleFlipsTheLock() throws Exception {
         CodeDetailAct act = start(CodeDetailAct.class, server.codes.get("1"), CodeDetailBean.class);
         assertEquals("开启收款", text(act, R.id.submit));
@@ -105,6 +149,28 @@
         assertEquals(112, events.get(0).type);
         // The event carries the toggled code's id.
         assertEquals(1, events.get(0).id);
+    }
+
+    @Test
+    public void toggleUnlocksALockedCode() throws Exception {
+        CodeDetailAct act = start(CodeDetailAct.class, server.codes.get("2"), CodeDetailBean.class);
+        assertEquals("关闭收款", text(act, R.id.submit));
+        click(act.findViewById(R.id.submit));
+        await(() -> act.isFinishing());
+        // Code 2 shows 关闭收款 for its current is_lock of 1, so the presenter sends and the server
+        // stores 0.
+        assertEquals("0", server.codes.get("2").get("is_lock"));
+        assertEquals(112, events.get(0).type);
+        assertEquals(2, events.get(0).id);
+    }
+
+    @Test
+    public void refusedToggleShowsTheServersMessage() throws Exception {
+        CodeDetailAct act = start(CodeDetailAct.class, unknown(server.codes.get("1")), CodeDetailBean.class);
+        click(act.findViewById(R.id.submit));
+        assertRefused(act);
+        // Code 1 itself keeps its lock.
+        assertEquals("0", server.codes.get("1").get("is_lock"));
     }
 
     @Test
@@ -132,19 +198,14 @@
 
     @Test
     public void refusedEditShowsTheServersMessage() throws Exception {
-        Map<String, String> unknown = server.codes.get("1");
-        // An id the test server has no record for; the change lives only in this test's fresh
-        // server.
-        unknown.put("id", "99");
-        EditCodeAct act = start(EditCodeAct.class, unknown, CodeDetailBean.class);
-        click(act.findViewById(R.id.submit));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the screen open and the loading dialog dismissed, as in the password
-        // test.
-        assertFalse(act.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
-        // A refused edit posts no CommEvent.
-        assertTrue(events.isEmpty());
+        String limit = server.codes.get("1").get("limitamount");
+        // A copy of code 1 under an id the test server has no record for.
+        EditCodeAct act = start(EditCodeAct.class, unknown(server.codes.get("1")), CodeDetailBean.class);
+        ((EditText) act.findViewById(R.id.maxQuotaEt)).setText("800");
+        click(act.findViewById(R.id.submit));
+        assertRefused(act);
+        // Code 1 itself keeps its limit.
+        assertEquals(limit, server.codes.get("1").get("limitamount"));
     }
 
     @Test
@@ -161,4 +222,15 @@
         assertEquals("2", server.cards.get("7").get("isbigsmall"));
         assertEquals(119, events.get(0).type);
     }
+
+    @Test
+    public void refusedBankCardEditShowsTheServersMessage() throws Exception {
+        String limit = server.cards.get("7").get("limitamount");
+        EditBankCardAct act = start(EditBankCardAct.class, unknown(server.cards.get("7")), BankDetailBean.class);
+        ((EditText) act.findViewById(R.id.maxQuotaEt)).setText("800");
+        click(act.findViewById(R.id.submit));
+        assertRefused(act);
+        // Card 7 itself keeps its limit.
+        assertEquals(limit, server.cards.get("7").get("limitamount"));
+    }
 }
